The replay room header prints viewer, star-coin and popularity counts as full digit strings, so a busy room shows long numbers that are hard to read at a glance. Counts from ten thousand up should appear in short 万 or 亿 form; smaller counts should look as they do now.

In updateAnchorInfo the star-coin and popularity values go straight into hotText, and mUVTotal goes straight into watchCountValue, each through a plain %s placeholder. Every digit is therefore printed whatever the size. With uvTotal 1234567 the viewer line reads 1234567人看过, and a starCount of 20000 with popularity 35 reads 星币20000 / 人气35. The text around the numbers is Chinese, where readers group by ten thousand, so an ungrouped run of digits is slow to read, and it probably also competes for room in a compact header.

I want one private helper that turns a count into display text, used for all three numbers so they never follow different rules. Below 10000 it returns the plain digits. From 10000 it divides by 万, and from 100000000 by 亿, keeping at most one decimal and leaving it out when it is zero. The two examples become 123.4万人看过 and 星币2万 / 人气35. Thousands separators would be simpler, but they make the text longer and group by three, which does not suit these labels.

I prefer integer arithmetic to a floating-point format. Dividing by a tenth of the unit cuts the value down, so the header never overstates a count, and 99999999 gives 9999.9万 where rounding would produce the awkward 10000万. It also keeps the decimal point independent of the device locale. Zero and any negative value fall into the first branch and print as they do today. mUVTotal is a public field, so it has to keep the exact count; only the string built from it changes.

The existing comment about 1200 and 35 stays true because both are under the threshold, as does the one about a uvTotal of 0. A test should pin the boundaries: 9999 stays 9999, 10000 becomes 1万, 12345 becomes 1.2万, 99999999 becomes 9999.9万 and 100000000 becomes 1亿. It should also check that mUVTotal still holds the raw number after updateAnchorInfo.

@@ -138,7 +138,7 @@
         }
         mIsAttention = isAttention;
         // With starCount 1200 and popularity 35, the two placeholders read 1200 and 35.
-        String hotText = String.format("星币%1$s / 人气%2$s", starCount, popularity);
+        String hotText = String.format("星币%1$s / 人气%2$s", formatCount(starCount), formatCount(popularity));
         mTextViewHot.setText(hotText);
 
         // Runs later on the UI thread through the view's message queue. The comparison uses the
@@ -165,13 +165,30 @@
         });
 
         // uvTotal 0 yields a count of 0 in the text.
-        String watchCountValue = String.format("%1$s人看过", mUVTotal);
+        String watchCountValue = String.format("%1$s人看过", formatCount(mUVTotal));
         mTextViewWatcherNumber.setText(watchCountValue);
 
         // The load is asynchronous; an empty URL, a failure or a pending load shows the default
         // user icon from the options.
         ImageLoader.getInstance().displayImage(avatarUrl, mImageViewAvatar, getRoundOptionForWatcher());
 
+    }
+
+    /**
+     * Shortens a count for display: 9999 stays "9999", 12345 gives "1.2万", 20000 gives "2万" and
+     * 100000000 gives "1亿". Extra digits are cut off, not rounded.
+     */
+    private String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        boolean belowYi = count < 100000000;
+        long tenths = count / (belowYi ? 1000 : 10000000);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + tenths % 10;
+        }
+        return number + (belowYi ? "万" : "亿");
     }
 
 
